A cross link towards a WXC card gathers the interfaces of its export Rx ports and its EAD ports into one array. Once they are in there, nothing tells the two groups apart, and the array is padded with empty slots. Code that wants only the EAD side, or only the export Rx side, has to go back to the ports and test their names again. Let callers of the link read each group on its own, without empty entries, and ask whether a given slot came from an EAD port. What existing callers receive today must stay the same.

The link already makes the distinction I need and then throws it away. While it walks the card's ports it accepts a port when its name contains both EXP and RX, or when it contains EAD. Either way the interface goes into the next free slot of expRxModel, and nothing records which half of the condition matched. From then on an export Rx interface and an EAD interface look exactly alike to anyone holding the link.

The second awkwardness is the shape of the array. It gets Math.max(8, ports.size()) slots, and the comment above it says that unused slots stay null and are still handed out by getExpRxIModels. So a caller who wants one of the groups must skip nulls and also find a way to classify what is left, probably by going back to the port strings. That repeats a rule which belongs here.

Take a card with four ports named EXP1-RX, EXP2-RX, EAD1-RX and COM-TX, in that order. Today the array has eight slots: 0 and 1 hold the two export interfaces, 2 holds the EAD one, and 3 to 7 are null. COM-TX matches neither half of the condition. The caller gets those eight entries with no hint that slot 2 is different. After the change, one new accessor returns the two export interfaces, another returns the single EAD interface, and the slot question answers true for 2 and false for 0.

I want to keep the existing array exactly as it is. The circuit path code reads getExpRxIModels as a whole and also fetches a single entry with getExpRxIModel, passing a side id as the index. Splitting the storage into two arrays, or packing it so that the EAD entries move, would change what a side id points to. The slot order and the padding therefore have to survive, and the grouping has to sit beside them.

That leads me to a parallel boolean array, expRxEad, with the same length as expRxModel and allocated in the line after it. The loop writes the flag at the same rxCount as the interface, so the two cannot drift apart. Keeping the ports themselves and rereading their names later would also work, but it holds references to more model objects and does the string test on every call. One flag per slot is the least state that answers the question.

A name could contain all three fragments, such as EXP-EAD-RX. Today it matches both halves and takes one slot, and the order of the test does not matter. With two groups I have to choose, and I let EAD win: the flag is simply whether the name contains EAD. Such a port then appears in the EAD group only, and the groups never overlap. The condition for taking a slot is logically unchanged, because the EAD test is only pulled out into a local and used in the same place.

For reading the groups I add getExpRxOnlyIModels and getEadIModels, both backed by one private helper that walks the slots in order. It skips null entries, so the results carry no padding, and it also leaves out a matched port whose getIFvInterfaceModel gives null. The result is a fresh array each time, which fits the existing promise that callers may change what they receive without touching the link's slots. The Rx-only name is a little clumsy, but getExpRxIModels is taken and already means both groups together.

The single-slot question, isEadSlot, exists because of the side id lookup: code that picks one interface by index needs to know the kind of that same slot. It masks the index with 0xff, which is meant to match how getExpRxIModel addresses its slots. With the four ports above, 258 therefore refers to slot 2 and answers true. An index of 300 becomes 44, which is past the eight slots, and the answer is false. I prefer that to an exception, since no EAD port was ever stored there.

Both arrays start out as null and are only created for a link towards the WXC card. For any other direction the helper finds no slots and returns an empty array, and isEadSlot returns false. A caller can ask any link without first looking at its direction, and a link that collected nothing reads the same as one whose card has no EAD port.

Disposal needs one small addition. The loop there sets each slot of expRxModel to null but keeps the array itself, so the helper would already return empty arrays afterwards. The flags would still say that slot 2 is an EAD slot, though, while the slot is empty. Clearing the flag in the same loop keeps the pair consistent. It cannot run past the end, because both arrays have the same length.

The helper builds its result in an ArrayList, which brings in one import. I type that list with IFvInterfaceModel, although the loops nearby use a raw List, because it avoids a cast at no cost. Counting first and filling a second array would avoid the import but needs two passes over the same test. The class comment also gets a sentence, since it describes the collected interfaces as a single set and a reader should learn there that they can be read apart.

A test should build a link towards the card with mixed ports and check that getExpRxIModels still has its eight entries in the same order, with the nulls at the end. It should then check the two groups, a name containing both EXP and EAD, and a card with no EAD port. For the slot question, indexes 0, 2, 258 and 300 cover the cases, and comparing 2 and 258 with what getExpRxIModel returns confirms the shared addressing. Finally, a link in the other direction and a disposed link should both give empty groups and false.

@@ -13,17 +13,20 @@
 
 import ilog.views.IlvGrapher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cross link on a WXC card. TO_WXC links collect the export Rx and EAD interfaces; all other
- * directions keep one Tx interface.
+ * directions keep one Tx interface. The export Rx and EAD interfaces share one set of slots, but
+ * each group can also be read on its own.
  */
 public class FunctViewWxcLink  extends FunctViewCrossLink {
 	private IFvOpticsCardModel cardModel = null;
     private int direction;
     private IFvInterfaceModel expTxModel = null; //The export Tx port IFvInterface.
     private IFvInterfaceModel[] expRxModel = null; //The export Rx port IFvInterface.
+    private boolean[] expRxEad = null; //True for each expRxModel slot that came from an EAD port.
     private IFvInterfaceModel iModel = null;
     public final static int TO_WXC = 1;
     public final static int FROM_WXC = 0;
@@ -48,11 +51,16 @@
             // There is a slot for every port of the card and never fewer than eight; unused slots
             // stay null and are still returned by getExpRxIModels.
             expRxModel = new IFvInterfaceModel[Math.max(8, ports.size())];
+            // Same length as expRxModel, one flag per slot.
+            expRxEad = new boolean[expRxModel.length];
             int rxCount = 0;
             for (java.util.Iterator iterator = ports.iterator(); iterator.hasNext();) {
                 IFvPortModel port = (IFvPortModel)iterator.next();
-				if((port.getPortString().contains("EXP") && port.getPortString().contains("RX")) || port.getPortString().contains("EAD")){
+				// A port whose name also contains EXP and RX still counts as EAD.
+				boolean ead = port.getPortString().contains("EAD");
+				if((port.getPortString().contains("EXP") && port.getPortString().contains("RX")) || ead){
 					expRxModel[rxCount] = port.getIFvInterfaceModel();
+					expRxEad[rxCount] = ead;
 					rxCount++;
 				}//if
             }//for
@@ -117,6 +125,50 @@
         // slots.
         return expRxModel.clone();
     }
+    
+    /**
+     * The collected export Rx interfaces without the EAD ones, in slot order. Empty slots are
+     * left out; the array is empty unless direction is TO_WXC.
+     */
+    public IFvInterfaceModel[] getExpRxOnlyIModels(){
+        return collectRxIModels(false);
+    }
+    
+    /**
+     * The collected EAD interfaces, in slot order. Empty slots are left out; the array is empty
+     * unless direction is TO_WXC.
+     */
+    public IFvInterfaceModel[] getEadIModels(){
+        return collectRxIModels(true);
+    }
+    
+    /**
+     * Tells whether the slot that getExpRxIModel reads for idx came from an EAD port. An index
+     * without a slot gives false, as does every index unless direction is TO_WXC.
+     */
+    public boolean isEadSlot(int idx){
+        if(expRxEad == null){
+            return false;
+        }
+        // Same addressing as getExpRxIModel: only the low eight bits of idx are used.
+        int slot = idx&0xff;
+        return slot < expRxEad.length && expRxEad[slot];
+    }
+    
+    /**
+     * Picks the filled slots of one group: the EAD ones if ead is true, else the export Rx ones.
+     */
+    private IFvInterfaceModel[] collectRxIModels(boolean ead){
+        List<IFvInterfaceModel> found = new ArrayList<IFvInterfaceModel>();
+        if(expRxModel != null){
+            for(int i=0; i<expRxModel.length; i++){
+                if(expRxModel[i] != null && expRxEad[i] == ead){
+                    found.add(expRxModel[i]);
+                }
+            }
+        }
+        return found.toArray(new IFvInterfaceModel[found.size()]);
+    }
         
     /**
      * Set this link power information on the cross-board of WXC.
@@ -135,6 +187,7 @@
         if(expRxModel != null){
             for(int i=0; i<expRxModel.length; i++){
                 expRxModel[i] = null;
+                expRxEad[i] = false;
             }
         }
     	iModel = null;
